In the email validation migration, merging a page text into the web summary is written out twice, once for an existing summary and once for a missing one. Both branches build the same text with the same marker line, set the same four values and stamp the time, but they bind those values in different positions. A later change to the text or the stored fields has to be made twice, and a position is easily mixed up. Please reduce this to a single path. The migrated rows must come out exactly as they do today.

For each language row of an evaluation's page text, the present code looks up the existing summary and branches on whether a row is there. Both branches then do nearly the same thing. Each joins message with the $$emailvalidierung$$ marker line, and each binds a text, a timestamp, evalId and lang before running a statement. The only real differences are that the first branch appends the old summary and that one statement is an UPDATE while the other is an INSERT.

What keeps the two branches apart is the parameter order. updateSummary takes value, lastmodified, evalid, lang, because its SET clause comes before its WHERE clause. insertSummary takes lang, value, evalid, lastmodified, because that is how its column list happens to be written. So value is parameter 1 in one statement and 2 in the other, and lang is 4 in one and 1 in the other. Swapping lang and value by mistake would still compile, since both are bound with setString.

The UPDATE order is more or less dictated by its clauses, but the INSERT names its columns, so I am free to list them as I like as long as the VALUES list follows. I put keyrep and the fixed idx 0 first, then value, lastmodified, evalid and lang. Both statements then accept the same four bindings. The loop only has to settle two things: the final text, and which statement to run. It starts from the page text plus marker and insertSummary, and if the lookup finds a row it appends the old value and switches to updateSummary.

I also consider a helper method that takes the statement and the values and does the binding. With the orders aligned it would have one call site, so it would move the lines elsewhere without removing any more of them. Keeping the INSERT order and hiding the difference behind position arguments would be worse, as the mismatch is the actual awkwardness. A database-specific upsert is no option either: the migration is handed a dialect, so it probably has to run on more than one database.

Take a page text "T" with an existing summary "S". Today the first branch binds "T\n$$emailvalidierung$$\nS" as parameter 1 of the UPDATE. In the new form summary starts as "T\n$$emailvalidierung$$\n", gains "S", and goes out through the same UPDATE at the same position. With no summary row, today's else branch inserts "T\n$$emailvalidierung$$\n" at idx 0 as parameter 2. The new form inserts the same text at idx 0, only now as parameter 1.

Null values deserve a look, because string concatenation turns them into the word null. If an existing summary row holds a null value, the present code stores the marker line followed by "null", and appending with += does exactly the same. A null page text likewise still becomes "null" before the marker. That may not be pretty, but changing it would alter migrated data, which this work must not do. Two page text rows for the same language also behave as before: the second finds what the first one wrote and is put in front of it.

One small shift in sequence is that the write now happens after the lookup's result set is closed, not while it is still open. The old value has already been copied into a String by then, so nothing depends on the open cursor. The insert also runs through executeUpdate where it used execute, which for an INSERT is the same work with an unused count. DatabaseSchema creates the migration with its no-argument constructor, and that is untouched. What still has to be checked is that prepare does not depend on the column order of the SQL it gets, though that is unlikely.

A test should cover one evaluation with two languages, one with a summary row and one without, and compare value, evalid, lang and idx of the resulting rows. Running both in the same evaluation matters, because it shows that the choice of statement starts afresh for each language. lastmodified should be checked only for being recent. The comment at the top of the file also gets a sentence on the shared parameter order, because whoever reorders one statement later has to reorder the other.

@@ -3,7 +3,8 @@
  * the old email validation parameters. Evaluations are chosen by emailValidationActive = 'ja'. For
  * each language of the page text, the summary is prepended to or created. Afterwards every
  * shortlink with target 'custom' gets the email validation target. The five prepared statements
- * are created once and re-bound inside the loops.
+ * are created once and re-bound inside the loops. The summary update and the summary insert take
+ * their parameters in the same order, so that one block of bindings serves both.
  */
 package SourceFile;
 
@@ -47,8 +48,8 @@
       "UPDATE resultparam SET value=?, lastmodified=?\n" +
         "WHERE keyrep='qpWebSummaryMessage' AND evalid=? AND lang=?\n");
     PreparedStatement insertSummary = prepare(aCon, aDialect,
-      "INSERT INTO resultparam (keyrep, lang, idx, value, evalid, lastmodified)\n" +
-        "VALUES ('qpWebSummaryMessage', ?, 0, ?, ?, ?)\n");
+      "INSERT INTO resultparam (keyrep, idx, value, lastmodified, evalid, lang)\n" +
+        "VALUES ('qpWebSummaryMessage', 0, ?, ?, ?, ?)\n");
     PreparedStatement fetchSummary = prepare(aCon, aDialect,
       "SELECT value FROM resultparam WHERE keyrep = 'qpWebSummaryMessage' AND evalid=? AND lang=?\n");
     PreparedStatement fetchMessage = prepare(aCon, aDialect,
@@ -68,31 +69,26 @@
         try (ResultSet rs = fetchMessage.executeQuery()) {
           while (rs.next()) {
             String lang = rs.getString("lang");
-            String message = rs.getString("value");
+            // With no summary row for this evaluation and language, one is inserted at idx 0.
+            // Example: text "T" becomes "T\n$$emailvalidierung$$\n", marker line at the end.
+            String summary = rs.getString("value") + "\n$$emailvalidierung$$\n";
+            PreparedStatement writeSummary = insertSummary;
 
             fetchSummary.setInt(1, evalId);
             fetchSummary.setString(2, lang);
             try (ResultSet rsSummary = fetchSummary.executeQuery()) {
-              // The page text comes first. Example: text "T" and an existing summary "S" become
-              // "T\n$$emailvalidierung$$\nS", and lastmodified is set to now.
+              // An existing summary "S" follows the page text: "T\n$$emailvalidierung$$\nS".
               if (rsSummary.next()) {
-                updateSummary.setString(1, message + "\n$$emailvalidierung$$\n" +
-                  rsSummary.getString("value"));
-                updateSummary.setTimestamp(2, Timestamp.from(Instant.now()));
-                updateSummary.setInt(3, evalId);
-                updateSummary.setString(4, lang);
-                updateSummary.executeUpdate();
-              } else {
-                // With no summary row for this evaluation and language, one is inserted at idx 0
-                // holding "T\n$$emailvalidierung$$\n", with the marker line kept at the end.
-                String v = message + "\n$$emailvalidierung$$\n";
-                insertSummary.setString(1, lang);
-                insertSummary.setString(2, v);
-                insertSummary.setInt(3, evalId);
-                insertSummary.setTimestamp(4, Timestamp.from(Instant.now()));
-                insertSummary.execute();
+                summary += rsSummary.getString("value");
+                writeSummary = updateSummary;
               }
             }
+
+            writeSummary.setString(1, summary);
+            writeSummary.setTimestamp(2, Timestamp.from(Instant.now()));
+            writeSummary.setInt(3, evalId);
+            writeSummary.setString(4, lang);
+            writeSummary.executeUpdate();
           }
         }
 
